Today, when a history track page comes back, the current location is overwritten with the page's last raw point. That point skips the map conversion the latest-point query applies. It may be a zero point. It can also be older than a fix already stored, for example when an earlier day's track is queried.

The current location should be updated only from a valid, converted point, and a newer fix should never be replaced by an older one. While collecting the track, points whose conversion fails should not enter the list. Consecutive duplicates should be detected on the same coordinates that are stored.

The listener answers two kinds of query. In onLatestPointCallback the newest point is handled carefully. A nonzero status, a null point or a zero point ends the method early. The location is passed through MapUtil.convertTrace2Map, and a null result also ends the method. Only after that are CurrentLocation.locTime, latitude and longitude written. onHistoryTrackCallback also writes CurrentLocation, but with none of that care. It takes points.get(points.size() - 1), reads its raw location fields straight into CurrentLocation, and does so before the loop that filters zero points.

That produces three concrete problems. First, the coordinates stored from a history page are in a different form from those stored by the latest-point callback. One is converted and the other is not, so whatever reads CurrentLocation sees values that depend on which callback ran last. Second, if the last point of a page is a zero point, CurrentLocation becomes 0,0. The loop below would skip that very point as invalid. Third, a history query covers a time range. If the range lies in the past, its last point is older than the fix onLatestPointCallback may already have stored, and the history page still overwrites it. CurrentLocation then moves backwards in time.

The track-collection loop has weaknesses of its own. Each accepted point is added as MapUtil.convertTrace2Map(trackPoint.getLocation()). Unlike onLatestPointCallback, the loop never checks that result for null, so a failed conversion puts a null into TrackPoints.trackPoints. Meanwhile the raw TrackPoint goes into tracePoints, and that null would then reach drawTracingTrack. The duplicate check is also lopsided. It compares the raw getLatitude() and getLongitude() of the incoming point with the latitude and longitude of the last entry in trackPoints, which holds converted values. If the conversion changes coordinates, consecutive duplicates are never caught. If it does not, the check works only by coincidence. The add logic is also written out twice, once for the empty list and once for the non-empty list.

My plan is to give the listener one private way of writing CurrentLocation, a private way of finding the last valid point in a page, and a private way of appending one point to the shared lists. The latest-point callback keeps all its early returns and hands its converted LatLng and locTime to the storing helper. Its behaviour does not change: it still always stores the newest point once it passes the checks. I leave the latest point unconditional because that query is meant to be the authoritative current position. Adding a time check there would change a path that is not broken.

For the history page, the helper walks the list from the end towards the start. It returns the first point that CommonUtil.isZeroPoint does not reject, or null if every point is a zero point. That point's locTime is compared with CurrentLocation.locTime. Only if it is not smaller is the location converted and, if conversion succeeds, stored. The condition uses greater-or-equal so that a page ending exactly at the stored time still refreshes the coordinates, which are now the converted ones.

I considered an alternative the code itself suggests: leave the last-point block alone and update CurrentLocation inside the loop whenever a point is appended. That would tie the current location to deduplication, so a repeated last point would not refresh it. It would also write the static fields once per point instead of once per page. A separate search for the last valid point keeps the two concerns apart. It costs at most one extra pass from the end of the list, and in the usual case it stops on the first element it looks at.

The appending helper folds together the zero-point test, the conversion with a null check, the duplicate check and the paired add to trackPoints and tracePoints. The duplicate check now compares the converted LatLng with the last converted entry, so both sides are in the same form. Because the two lists are still only ever appended together, and only after every check has passed, their entries stay paired index by index, as the existing comment says. I keep that comment next to the add in the helper. The loop in onHistoryTrackCallback shrinks to one call per point.

Paging is untouched. The test total > app.app_baiduUtil.baidu_pageIndex * 5000 and the pre-increment of baidu_pageIndex stay exactly as they are. So does the final drawTracingTrack call on the accumulated list, and its comment about TrackPoints not being cleared remains true. The surrounding try and empty catch also stay, so an exception still ends paging as before.

An example shows the difference. Say onLatestPointCallback has stored a fix with locTime 1700000500. A history query for an earlier period then returns one page whose last point has locTime 1699900000 and valid coordinates. Today CurrentLocation.locTime becomes 1699900000 and the coordinates jump to that old position. With the new lines, the last valid point's locTime is smaller than 1700000500, so CurrentLocation is left alone. The page's points are still collected into the track, regardless of their locTime.

A second example: a page of three points whose last entry is a zero point. Today CurrentLocation becomes that zero point with its locTime, while the loop adds only the first two points to the track. With the new lines, the backward search skips the zero point and settles on the second point. If its locTime is at least the stored one and its conversion succeeds, CurrentLocation takes that point's converted coordinates. The track receives the same two points, unless the second repeats the first after conversion.

Because the loop adds only after the zero-point test, behaviour on an empty TrackPoints list is unchanged apart from the new null-conversion guard. The first valid, convertible point is always added, since there is nothing to compare it with. On a non-empty list, a point is dropped only when its converted coordinates exactly equal the last stored ones. The comparison is still exact double equality, as it is today.

There are a few edge cases. If every point of a page is a zero point, the search returns null and CurrentLocation is untouched. Today it would receive the zero point. CurrentLocation.locTime probably starts at zero, so the first history page still sets the location as it does now. Multi-page queries probably return points in ascending time. In that case each later page's last valid point is newer and keeps advancing CurrentLocation, which matches the current behaviour for ordinary queries. The storing helper takes a long locTime, because getLocTime() is already assigned straight into CurrentLocation.locTime today.

The class header comment says the history callback sets CurrentLocation from the page's last point. That becomes false, so it needs rewording. The inline comment stating that the last point is stored raw and before zero filtering must be replaced too. The only other user of the class constructs it as a field in BaiduUtil. The public callback signatures are unchanged, so that construction still works as before.

A test should pin down several things. A history page ending in a zero point leaves CurrentLocation on the previous valid point. A page whose last point is older than the stored locTime leaves CurrentLocation unchanged. A page at or after the stored time stores converted coordinates. A point whose conversion yields null is not added to either list, and trackPoints and tracePoints keep equal sizes. Two consecutive points with identical converted coordinates produce one entry in each list. Finally, the latest-point callback still stores its point regardless of the stored locTime.

@@ -1,8 +1,9 @@
 /*
  * Handles two query results from the tracing SDK. onLatestPointCallback stores the newest valid
  * point, after map conversion, in the static CurrentLocation fields. onHistoryTrackCallback takes
- * one page of history points and sets CurrentLocation from the page's last point. It then appends
- * non-zero points to the shared TrackPoints lists and pages through the result by raising the
+ * one page of history points and sets CurrentLocation from the page's last valid point, converted
+ * the same way, unless that point is older than the stored fix. It then appends non-zero,
+ * convertible points to the shared TrackPoints lists and pages through the result by raising the
  * application's baidu_pageIndex. Once all points are read, it draws the collected track.
  */
 package com.misalia.marauder.listener;
@@ -46,9 +47,7 @@
             return;
         }
 
-        CurrentLocation.locTime = point.getLocTime();
-        CurrentLocation.latitude = currentLatLng.latitude;
-        CurrentLocation.longitude = currentLatLng.longitude;
+        storeCurrentLocation(currentLatLng, point.getLocTime());
 
     }
 
@@ -80,33 +79,22 @@
 
             if (points != null && points.size() > 0) {
 
-                // The page's last point is stored raw, without the map conversion used in
-                // onLatestPointCallback, and before zero points are filtered out.
-                CurrentLocation.latitude = points.get(points.size() - 1).getLocation().latitude;
-                CurrentLocation.longitude = points.get(points.size() - 1).getLocation().longitude;
-                CurrentLocation.locTime = points.get(points.size() - 1).getLocTime();
+                // The page's last non-zero point is converted like in onLatestPointCallback and
+                // only replaces CurrentLocation when it is not older than the stored fix.
+                TrackPoint lastValid = findLastValidPoint(points);
+                if (lastValid != null && lastValid.getLocTime() >= CurrentLocation.locTime) {
+                    LatLng lastLatLng = MapUtil.convertTrace2Map(lastValid.getLocation());
+                    if (null != lastLatLng) {
+                        storeCurrentLocation(lastLatLng, lastValid.getLocTime());
+                    }
+                }
 
             }
 
             if (null != points) {
 
                 for (TrackPoint trackPoint : points) {
-
-                    if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(), trackPoint.getLocation().getLongitude())) {
-
-                        if (TrackPoints.trackPoints.size() > 0) {
-                            if (!(trackPoint.getLocation().getLatitude() == TrackPoints.trackPoints.get(TrackPoints.trackPoints.size() - 1).latitude &&
-                                    trackPoint.getLocation().getLongitude() == TrackPoints.trackPoints.get(TrackPoints.trackPoints.size() - 1).longitude)) {
-                                // trackPoints and tracePoints are always appended together, so
-                                // their entries stay paired index by index.
-                                TrackPoints.trackPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
-                                TrackPoints.tracePoints.add(trackPoint);
-                            }
-                        } else {
-                            TrackPoints.trackPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
-                            TrackPoints.tracePoints.add(trackPoint);
-                        }
-                    }
+                    appendTrackPoint(trackPoint);
                 }
             }
 
@@ -129,4 +117,62 @@
         }
     }
 
+    /**
+     * 保存当前位置（已转换为地图坐标）
+     *
+     * @param mapLatLng 地图坐标
+     * @param locTime   定位时间
+     */
+    private void storeCurrentLocation(LatLng mapLatLng, long locTime) {
+        CurrentLocation.locTime = locTime;
+        CurrentLocation.latitude = mapLatLng.latitude;
+        CurrentLocation.longitude = mapLatLng.longitude;
+    }
+
+    /**
+     * 查找本页最后一个有效（非零）轨迹点
+     *
+     * @param points 本页轨迹点
+     * @return 最后一个有效轨迹点，全部无效时返回null
+     */
+    private TrackPoint findLastValidPoint(List<TrackPoint> points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            TrackPoint candidate = points.get(i);
+            if (!CommonUtil.isZeroPoint(candidate.getLocation().getLatitude(), candidate.getLocation().getLongitude())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 追加轨迹点：跳过零点、坐标转换失败的点以及与上一点重复的点
+     *
+     * @param trackPoint 轨迹点
+     */
+    private void appendTrackPoint(TrackPoint trackPoint) {
+        if (CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(), trackPoint.getLocation().getLongitude())) {
+            return;
+        }
+
+        LatLng mapLatLng = MapUtil.convertTrace2Map(trackPoint.getLocation());
+        if (null == mapLatLng) {
+            return;
+        }
+
+        int size = TrackPoints.trackPoints.size();
+        if (size > 0) {
+            LatLng previous = TrackPoints.trackPoints.get(size - 1);
+            if (previous != null && previous.latitude == mapLatLng.latitude
+                    && previous.longitude == mapLatLng.longitude) {
+                return;
+            }
+        }
+
+        // trackPoints and tracePoints are always appended together, so
+        // their entries stay paired index by index.
+        TrackPoints.trackPoints.add(mapLatLng);
+        TrackPoints.tracePoints.add(trackPoint);
+    }
+
 }
